A simple part hands out its MIME parameters only as one undivided string. Anyone who wants a single value, such as the charset, has to pull the string apart, and it is easy to get wrong: names are case-insensitive, and a quoted value may itself contain a semicolon. Let callers ask a simple part for one MIME parameter by name and get its plain value, without quotes or escapes, or null when it is not there. The full string must still be read, set and stored exactly as it is today.

The part holds its MIME parameters as one String. The getter is documented as returning "the MIME parameters", and the setter passes whatever it is given to pcSetmimeParameters. Nothing near them says how the text is laid out or helps with reading it. That suits a caller that only carries the text along, as CPPAExporter does when it copies getMimeParameters into the XML object. It does not suit a caller that wants to know one thing, such as the charset.

The obvious shortcut for such a caller is to split on semicolons and then on the equals sign, and that breaks on legal input. Take title="a; charset=x"; charset=UTF-8. Today getMimeParameters returns that whole text, and a naive split finds a charset piece inside the quoted title first, giving x with a stray quote. With the new lookup, getMimeParameter( "charset" ) consumes the quoted title as one value, moves on to the next parameter and returns UTF-8. The knowledge of quoting belongs beside the string, not in each caller.

I derive the value on request and keep nothing extra. The alternative is to hold the parameters as a map or as separate mapped fields, but this is a persistent entity, and a new instance field would mean another column or join table, plus upkeep to stop the two forms drifting apart. A lookup over the existing string leaves the stored data alone. The only new field is a static final Pattern, which is not per-instance state, so it should not be taken for a persistent attribute.

I use a regular expression because the grammar is small: a name, an equals sign, then either a quoted string or a bare token, closed by a semicolon or the end of the text. The \G anchor makes each match begin where the previous one ended. Without it, find would skip over text it cannot read and could resume inside an unterminated quote, reporting part of a value as a parameter. With it, reading stops at the first piece that is not a name=value pair. For title="a; charset=x, where the quote never closes, the answer for charset is null, not x. The price is that a well-formed parameter after a broken one is not found either, and I prefer that to guessing, so the Javadoc says it.

A few results need fixing in advance. Names compare with equalsIgnoreCase, so "Charset" finds charset=UTF-8. That call also returns false for a null argument, so a null name simply yields null. When the part has no parameters at all, the result is null as well. A parameter that is present but empty, such as charset= or charset="", gives an empty string, which keeps "present without a value" apart from "absent". If a name occurs twice, the loop ends at the first hit and the first value wins.

Quoted values need one more step. Inside quotes a backslash escapes the next character, so title="say \"hi\"" should come back as say "hi". The pattern lets an escaped quote pass without ending the value, and replaceAll then drops each escaping backslash while keeping the character after it. Bare tokens have no escapes and are returned as matched.

The existing getter and setter keep their signatures and behaviour; only the getter's comment changes, to say that the string is unparsed and to point at the lookup. The lookup reads through pcGetmimeParameters, not the raw field, so a managed instance should get the chance to load the value first. One thing still has to be checked: a new public method shifts a default serial version, which matters if serialized parts are exchanged between different builds and none is pinned.

A test should set charset=UTF-8; type="text/xml" and expect UTF-8 for "CHARSET", text/xml for "type" and null for "version", while getMimeParameters still returns the original text. Further cases should pin down the semicolon inside quotes, the escaped quote, the empty value, a repeated name, the unterminated quote, and a part whose parameters were never set.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +44,12 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings( value = { "UWF_UNWRITTEN_FIELD", "DM_NUMBER_CTOR", "NP_BOOLEAN_RETURN_NULL" }, justification = "these findbugs are in the OpenJPA code, not fixable from our code." )
 public class SimplePart extends AbstractPersistableObject implements PersistenceCapable, Externalizable {
 	
+	// One name=value pair of the MIME parameters, up to the next semicolon or the end. Group 1 is
+	// the name, group 2 a quoted value without its quotes but with its escapes, group 3 an unquoted
+	// value. The \G anchor keeps a search from resuming inside text that could not be read.
+	private static final Pattern MIME_PARAMETER = Pattern.compile(
+			"\\G[\\s;]*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s;\"]*))\\s*(?=;|\\z)" );
+	
 	// Generated OID key, also carried by the LongId object id. Distinct from id, the CPA's
 	// SimplePartId.
 	@Id
@@ -143,7 +151,8 @@
 	}
 
 	/**
-	 * Gets the MIME parameters of the part.
+	 * Gets the MIME parameters of the part as one unparsed string, e.g. <code>charset=UTF-8; type="text/xml"</code>.
+	 * Use {@link #getMimeParameter(String)} to read a single parameter.
 	 * @return the MIME parameters.
 	 */
 	public String getMimeParameters( ) {
@@ -156,6 +165,33 @@
 	 */
 	public void setMimeParameters( final String mimeParameters ) {
 		pcSetmimeParameters( this, mimeParameters );
+	}
+
+	/**
+	 * Gets the value of a single MIME parameter of the part, e.g. "UTF-8" for the name "charset".  Reading stops at the
+	 * first piece of the MIME parameters that is not a name=value pair, so parameters after it are not found.
+	 * @param name The name of the parameter, in any case.  Can be null.
+	 * @return the value without surrounding quotes or escapes, which may be empty.  Will be null if <code>name</code>
+	 *         is null or there is no such parameter.  If the name occurs more than once, the first value is returned.
+	 */
+	public String getMimeParameter( final String name ) {
+		
+		String value = null;
+		final String parameters = pcGetmimeParameters( this );
+		
+		if ( null != parameters ) {
+			final Matcher matcher = MIME_PARAMETER.matcher( parameters );
+			
+			while ( null == value && matcher.find( ) ) {
+				if ( matcher.group( 1 ).equalsIgnoreCase( name ) ) {
+					final String quoted = matcher.group( 2 );
+					// Within quotes, a backslash stands for the character after it.
+					value = ( null != quoted ) ? quoted.replaceAll( "\\\\(.)", "$1" ) : matcher.group( 3 );
+				}
+			}
+		}
+		
+		return value;
 	}
 
 	/**
